The upgrade screen loses track of a running download. If the user leaves and reopens it while the service is still downloading, the update button is offered again, progress stays hidden, and a second tap starts another download. A null check result during a download switches to the up-to-date panel. Once a download completes, the button never returns, so retrying means leaving the screen. The screen should show either the button or the progress, matching the download; offer the button again on the next check after completion; start each download from an empty bar; and forget an update that a later check no longer reports.

The screen has two things it can offer: the update button `tvUpdate` and the progress area `rlProgressLayout`. At present the only code that swaps them is the click handler, which sets the button to `View.GONE` and the progress area to `View.VISIBLE` after `startService`. Nothing records that a download is running, so every other path through the class has to do without that knowledge. That is the common cause of the faults here.

The first fault is the reopened screen. Two fragments open this activity through `start`, so a user can easily close it and come back while `UpdateService` is still working. The new instance has never seen a tap, so its progress area stays hidden. Suppose an `UpdateProgressEvent` with a progress of 37.5 arrives. The present lines set the bar to 37 and the label to "正在下载中...37.50%", but both are probably inside the hidden area, while the button is still there to be tapped. With the new lines the same event first hides the button and shows the progress area, then draws the same 37 and the same label.

The second fault is the check that runs on each resume. Its null branch hides `rlUpgradeLayout` and shows `rlLastLayout`, whether or not a download is running. A user who taps, switches away and returns to a null answer is told the app is up to date in the middle of a download. I want that answer ignored while the download runs. A non-null answer can still refresh the title, the content and the stored URL, because the service has already been given its own copy of the URL in the Intent.

The third fault comes after completion. `onStopUpdateServiceEvent` sets the bar to 100 and the text to "下载完成", and there it ends. If the user does not go on to install, a later check finds the update again, yet the button is still `View.GONE` and the full bar is still there. With the new lines the stop event ends the downloading state, and the next non-null result brings the button back and hides the progress area.

I solve this with one boolean, `mIsDownloading`, and one small function, `showDownloadState`, that derives both visibilities from it. The alternative is to read the state back from the views, for example by testing whether `rlProgressLayout` is visible. That does not work well, because after completion the area is still visible although nothing is being downloaded, and the two cases need different treatment. Asking the service directly would give an answer sooner on a reopened screen, but it needs a change outside this class, and the progress events already carry the information.

I deliberately do not restore the button inside the stop event. Doing so would hide "下载完成" in the same moment it is written. Leaving the redraw to the next check result keeps the message readable until the user comes back to the screen. If a check happens to be in flight when the download finishes, its answer can bring the button back a little early, which is harmless.

Offering the button again creates a new need: a second download would open on a bar at 100 and the completed text. The click handler therefore sets the bar to 0 and the label to "正在下载中..." before the progress area appears. This also applies to the first tap, so the label no longer depends on whatever text the layout starts with. The null branch also clears the selected state and `mDownloadUrl`, because otherwise a URL from an earlier result would stay ready to be sent after the newest check has withdrawn it.

Some limits remain. A reopened screen learns of the download only from the next progress event, so the button can be tappable for a moment before it. If the service dies without posting a stop event, the flag stays true and the button stays hidden until the screen is reopened, which is no worse than now. It also has to be checked that the service never delivers a progress event after the stop event, since a late one would mark the download as running again.

The showing and hiding should not disturb a fresh screen. The non-null branch never sets the visibility of `tvUpdate`, so the layout must already show it, and the click handler's `View.VISIBLE` on the progress area implies that it starts hidden. Calling `showDownloadState` with the flag false therefore repeats the starting state.

Tests should post a progress event of 37.5 to a freshly opened screen and expect the button gone and the progress area visible. They should deliver a null result during a download and expect the panels unchanged. After a stop event they should expect "下载完成" to remain, then a non-null result to bring the button back, and a further tap to show a bar at 0. A null result with no download running should leave the button unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed app version and checks for an update each time the screen resumes. A
  * non-null check result shows the new-version panel, marks the update button selected and stores
- * the download URL; a null result shows the up-to-date panel. Tapping the selected button starts
- * UpdateService with that URL and swaps the button for a progress area. Download progress and
- * completion then arrive over EventBus and are drawn on the main thread. The activity registers
- * with EventBus in init and unregisters in onDestroy.
+ * the download URL; a null result shows the up-to-date panel and clears both, unless a download
+ * is running, in which case it is ignored. Tapping the selected button starts UpdateService with
+ * that URL and swaps the button for a progress area. Download progress and completion then arrive
+ * over EventBus and are drawn on the main thread. A progress event also brings up the progress
+ * area on a screen that was reopened during a download, and the first check result after
+ * completion puts the button back. The activity registers with EventBus in init and unregisters
+ * in onDestroy.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -47,10 +50,17 @@
     private lateinit var mViewModel: HomeViewModel
 
     /**
-     * Stays empty until a non-null update result arrives; it is sent to the service only when the
-     * button is selected, which happens in that same branch.
+     * Stays empty until a non-null update result arrives and is emptied again when an update is
+     * withdrawn; it is sent to the service only when the button is selected, and the two are
+     * always set and cleared together.
      */
     private var mDownloadUrl = ""
+
+    /**
+     * True from the tap, or from the first progress event that a reopened screen receives, until
+     * the stop event arrives.
+     */
+    private var mIsDownloading = false
 
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -70,10 +80,13 @@
                 updateServiceIntent.putExtra("apk_download_url", mDownloadUrl)
                 startService(updateServiceIntent)
                 showToast("正在下载新版本，请稍后...")
+                // An earlier download may have left the bar full and the done text in place.
+                binding.progressBar.progress = 0
+                binding.tvProgress.text = "正在下载中..."
                 // Hiding the button after starting the service keeps a second tap from starting
                 // another download.
-                binding.tvUpdate.visibility = View.GONE
-                binding.rlProgressLayout.visibility = View.VISIBLE
+                mIsDownloading = true
+                showDownloadState()
             }
         }
     }
@@ -100,7 +113,14 @@
                 binding.tvUpdateTitle.text = "新版本${it.version}-更新内容"
                 binding.tvUpdateContent.text = "${it.changeList}"
                 mDownloadUrl = "${it.downloadUrl}"
-            } else {
+                // After a finished download this offers the button again, in case the new version
+                // was not installed.
+                showDownloadState()
+            } else if (!mIsDownloading) {
+                // The button must not keep offering a version that the check no longer reports.
+                binding.tvUpdate.isSelected = false
+                mDownloadUrl = ""
+                showDownloadState()
                 binding.tvFoundNewVersion.visibility = View.GONE
                 binding.rlUpgradeLayout.visibility = View.GONE
                 binding.rlLastLayout.visibility = View.VISIBLE
@@ -115,6 +135,11 @@
         // touched then.
         if (isFinishing) return
         Logger.i("收到升级进度----连接成功----事件---${event.progress}")
+        // A screen opened while the service is already downloading learns of it only from here.
+        if (!mIsDownloading) {
+            mIsDownloading = true
+            showDownloadState()
+        }
         // For example, a progress of 45.678 sets the bar to 45, because toInt drops the fraction,
         // and the label to 45.68%.
         val decimalFormat = DecimalFormat("#.00")
@@ -129,7 +154,18 @@
         if (event != null) {
             binding.progressBar.progress = 100
             binding.tvProgress.text = "下载完成"
+            // The views are not swapped here, so the done text stays until the next check result.
+            mIsDownloading = false
         }
+    }
+
+    /**
+     * Shows the progress area while a download is running and the update button otherwise, never
+     * both.
+     */
+    private fun showDownloadState() {
+        binding.tvUpdate.visibility = if (mIsDownloading) View.GONE else View.VISIBLE
+        binding.rlProgressLayout.visibility = if (mIsDownloading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
